Cancelling a download by message and cancelling it by id run the same cleanup through two separately maintained copies: stopping the task, deleting the partial file, clearing progress, setting status 4 and cancelling the job. The two can drift apart when one is changed. Download cancellation should have one source of truth, and both entry points should keep behaving exactly as they do now.

Today `cancelDownload(ChatMessage)` and `cancelDownloadById(String)` have the same body, apart from where the message comes from. The first takes the id from the message it is given. The second fetches the message from `DataRepository` by id. After that, both check `downloadTasks`. If a task is there, they cancel it, remove it and delete `message.getLocalPath()`. Then, in every case, they call `removeProgress`, set status 4 and cancel the job when the job service is enabled. Any fix to one copy, such as a change to how the partial file is cleaned up, has to be repeated by hand in the other.

The obvious shortcut is to make `cancelDownloadById` look the message up and call `cancelDownload(message)`. That changes behaviour. `cancelDownload` calls `message.getMessageId()` first, so a null lookup result would throw. Today the by-id path with no running task never touches the message at all. `cancelAll` goes through the by-id path, but only for ids that are keys in `downloadTasks`, so a null lookup there already throws today at `message.getLocalPath()`. So I want a private helper that takes both the id and the message. It reads the message only inside the running-task branch, as both copies do now. `cancelDownload` passes `message.getMessageId()` and the message. `cancelDownloadById` passes the id and the repository lookup, which stays the first thing it does.

Take message id "m1" with a running task and a local path. Both entry points cancel the task, drop it from `downloadTasks`, delete that path, clear progress, set status 4 and cancel job "m1". This is the same before and after. Now take an id "m2" with no task whose lookup returns null. `cancelDownloadById("m2")` only clears progress, sets status 4 and cancels the job, without any exception, both now and after. Passing a null message to `cancelDownload` still throws when it reads the id, exactly as before.

The public signatures stay as they are, so the existing call from the sync test and the one from `cancelAll` still compile. The doc comments on both public methods remain accurate. A test should pin the "m2" case: cancelling by id with no task and no stored message must still set status 4 without throwing.

@@ -70,16 +70,7 @@
      * job cancellation happen in every case, so this also works for a message with no live task.
      */
     public static void cancelDownload(ChatMessage message){
-        String id = message.getMessageId();
-        if(downloadTasks.containsKey(id)){
-            FileDownloadTask task = downloadTasks.get(id);
-            task.cancel();
-            downloadTasks.remove(id);
-            FileUtils.deleteFile(message.getLocalPath());
-        }
-        removeProgress(id);
-        DataRepository.getInstance().setStatus(id, 4);
-        if(DurationFormatter.isJobServiceEnabled()) NetworkJobService.cancelJob(id);
+        cancelDownloadTask(message.getMessageId(), message);
     }
 
     public static void downloadFile(ChatMessage message, Context context, ResultCallback callback){
@@ -356,7 +347,13 @@
      * Looks the message up by id to find its local path; otherwise it behaves like cancelDownload.
      */
     public static void cancelDownloadById(String id) {
-        ChatMessage message = DataRepository.getInstance().getMessage(id);
+        cancelDownloadTask(id, DataRepository.getInstance().getMessage(id));
+    }
+
+    /**
+     * Shared body of both download cancels; message is only read when a task was running.
+     */
+    private static void cancelDownloadTask(String id, ChatMessage message) {
         if(downloadTasks.containsKey(id)){
             FileDownloadTask task = downloadTasks.get(id);
             task.cancel();
